In the emoji scan, the test for whether a match may receive a new image is tangled into the match loop. A mutable flag, a nested loop without braces and an early break both delete old image spans and decide whether the match is skipped, so the rule is hard to read. Please simplify this so the scan states plainly that it skips a match it cannot take over, and the rule itself can be read in one place. Behaviour must stay exactly as it is, including which old spans are removed, and comments must stay accurate.

For every match of a pattern, the present code sets a local flag named set to true, reads the start and end of the match, and walks the ImageSpans that getSpans returns for that range. A span that starts at or after the match start and ends at or before the match end is removed. Any other span turns the flag to false and breaks out. Only if the flag is still true does the code go on to set hasChanges and deal with the image.

The trouble is that one question, whether this range can be taken over, is answered by state spread over a third level of looping. The flag is declared before the positions are read, changed in an else branch, and tested after the inner loop ends. The for statement has no braces around an if and else pair, so it takes a second look to see that the break leaves the span loop and not the while loop over matches. The removal is a side effect in the middle of it all. None of this is wrong, but anyone touching the scan has to work through it again.

I want to move the span loop into a private static helper, clearImageSpans, which takes the spannable and the two positions and returns a boolean. The flag then disappears, because returning false does the work of clearing it and breaking, and reaching the end of the loop returns true. The scan is left with a single condition. The name says that the call clears spans as well as answering a question, which matters because a name that sounded like a pure check would hide the removal.

Inside the helper I turn the condition round. The present test keeps a span for removal when its start is at least the match start and its end is at most the match end. The exact negation is a start below the match start or an end above the match end, and that becomes the guard that returns false. With the guard first, the removal is the plain last step of each pass and needs no else branch.

Take the text "a[酷]b", where the match runs from 1 to 4. With an old ImageSpan at 1..4, the present test finds 1>=1 and 4<=4, removes the span and leaves the flag true. The helper finds neither 1<1 nor 4>4, removes the span and returns true. With an old span at 0..4, the present code fails on 0>=1, sets the flag to false and skips the match. The helper sees 0<1 and returns false, so the match is skipped just the same.

One edge deserves care. If getSpans yields a span inside the match and then one reaching outside it, the present loop has already removed the first when it meets the second, and does not put it back. It would be tempting to check every span first and only then remove, but that would alter the result in this case. I keep the single pass over the same getSpans call, so the order and the partial removal carry over, and the helper's comment says so. A range with no ImageSpan at all still counts as free.

The helper does not go through PatchProxy. It is a private step of addSmiles, and giving it its own redirect would need a new method number and would add a patch point that nobody asks for. This does make two comments false, though: the header says that each method first offers its call to PatchProxy, and the comment on changeQuickRedirect says that all three methods share it. Both should speak of the public methods. The worked example moves next to the comparison it explains.

A test should pin down four starting states for that same text: no old span, one at 1..4, one at 0..4, and one at 1..5, which fails on the end side because 5 is above 4. The first two should leave the range open to a new image, and the last two should keep the old span and skip the match. A fifth case with spans at both 1..4 and 0..4 would guard the partial removal, provided the test fixes the order in which the spans come back.

@@ -3,8 +3,8 @@
  * maps a literal regex for each emoji text to its image source, and it is filled from EmojiData
  * when the class loads. getSmiledText wraps any CharSequence in a new Spannable and hands it to
  * addSmiles. addSmiles scans the text once per registered pattern and sets an ImageSpan over each
- * accepted match, taking the image from a local file path or an Integer resource id. Each method
- * first offers its call to PatchProxy and runs its own body only when that call reports it
+ * accepted match, taking the image from a local file path or an Integer resource id. Each public
+ * method first offers its call to PatchProxy and runs its own body only when that call reports it
  * unsupported.
  */
 package com.netease.nimui.utils;
@@ -32,7 +32,7 @@
 public class NimSmileUtils {
     public static final String DELETE_KEY = "nim_delete_expression";
     /**
-     * Redirect handle shared by all three methods here; when PatchProxy.proxy reports a call as
+     * Redirect handle shared by the public methods here; when PatchProxy.proxy reports a call as
      * supported, the method returns the proxy's result (or nothing) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,22 +223,10 @@
             for (Map.Entry<Pattern, Object> entry : emojiMap.entrySet()) {
                 Matcher matcher = entry.getKey().matcher(spannable);
                 while (matcher.find()) {
-                    boolean set = true;
                     int start = matcher.start();
                     int end = matcher.end();
-                    // An ImageSpan lying wholly inside the match is removed so it can be replaced.
-                    // For "a[酷]b" the match is 1..4: an old span at 1..4 passes (1>=1, 4<=4) and
-                    // is removed, while a span at 0..4 fails the start test, so that match is
-                    // skipped and gets no span.
-                    for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
-                        if (spannable.getSpanStart(span) >= start
-                                && spannable.getSpanEnd(span) <= end)
-                            spannable.removeSpan(span);
-                        else {
-                            set = false;
-                            break;
-                        }
-                    if (set) {
+                    // A match is skipped when an existing ImageSpan reaches outside it.
+                    if (clearImageSpans(spannable, start, end)) {
                         // hasChanges is set as soon as the overlap check passes, before the
                         // value's type is examined.
                         hasChanges = true;
@@ -276,6 +264,23 @@
     }
 
     /**
+     * Removes the ImageSpans lying wholly inside start..end and returns true when the range is then
+     * free for a new one. Returns false at the first ImageSpan that reaches outside the range;
+     * spans removed before that one stay removed.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            // For "a[酷]b" the match is 1..4: an old span at 1..4 lies inside and is removed,
+            // while a span at 0..4 starts before the match, so the range is not free.
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
      * Null text becomes "", so the local body never returns null; the spans are set on the new
      * Spannable made from text.
      */
